When several fingers are on a draggable view and the one driving the drag lifts, the view stops following the fingers still down, and a finger landing later can make it jump. The drag should carry on smoothly with a remaining finger, with no jump at the change, and a lift of any other finger should change nothing. Before a drag has begun, only a finger on the view may take over. If there is none, the gesture is dropped until the next fresh touch: nothing moves, no fling starts and onFlingFinished does not run for it.

The behavior follows one finger, whose id sits in activePointerId, and measures each move from lastTouchY. Neither touch handler has a case for ACTION_POINTER_UP, the event Android sends when one finger of several leaves the screen. The id therefore stays on a finger that is no longer there. The remaining fingers keep producing move events, but none of them carries that id.

In onTouchEvent the result is plain. The move case looks up activePointerId with findPointerIndex, gets -1 and returns false, so the view freezes under a hand that is still dragging it. At release the fling probably asks the velocity tracker for the speed of the same departed pointer, so I would expect little or no fling either, whatever the last finger was doing.

Take a drag where pointer 0 is active with lastTouchY at 300 and pointer 1 rests at Y 500. Pointer 0 lifts and pointer 1 slides up to 460. Today the lookup for id 0 gives -1 and nothing happens. With a handover at the lift, activePointerId becomes 1 and lastTouchY becomes 500, so the move to 460 is a finger movement of 40 pixels upward and the view follows it.

The stale id has a second, nastier effect. Android reuses pointer ids, so a new finger that lands while pointer 1 is still down can be given id 0 again. The lookup then succeeds, and the first move is measured from the old finger's position. If the new finger is at Y 700 and lastTouchY is still 300, that is a sudden 400 pixels downward that no finger made. Once pointer 1 has taken over, the newcomer with id 0 is just another finger and drives nothing.

Resetting lastTouchY matters as much as switching the id. If only the id changed in the first example, the move to 460 would be measured from 300 and read as 160 pixels downward, although the finger went 40 pixels up. Taking the new finger's Y from the lift event itself makes the change of finger neutral, and only what it does afterwards counts.

I could instead repair this in the move case by picking any available pointer whenever the lookup gives -1. That is too late to be reliable. By then the finger may already have moved, so its starting Y is lost, and a reused id would not give -1 at all, so the jump would remain. The lift event names the departing finger and still lists every other one with its position, which makes it the right moment to decide.

The first thing to check there is whether the lifted finger is the active one. If a resting second finger leaves, the driver must stay the driver, so the method returns without touching any state. The same check makes a repeated call for one event harmless: after the first call the active id belongs to a different finger, and the lifted one no longer matches. It also covers the case where nothing is being tracked, because no real pointer has the invalid id.

The choice of successor depends on whether a drag is under way. During a drag any remaining finger may continue, even outside the child, since the view itself has been moving and the gesture is already claimed. Before a drag, accepting any finger would create a new fault. Suppose the first finger touches the child at Y 100 and lifts without moving, while another is on a list at Y 900. Following that second finger would let this behavior take over a scroll meant for the list. So before a drag I require isPointInChildBounds for the successor, in keeping with a tracker that is only obtained for a down inside a draggable view.

If no finger qualifies, tracking has to end properly. Setting activePointerId to INVALID_POINTER_ID makes onInterceptTouchEvent ignore the moves that follow, and the lookup in onTouchEvent finds nothing. The velocity tracker has to go too. The invalid id is -1, and as far as I know VelocityTracker treats -1 as a request for whichever pointer is currently active, so a surviving tracker could give the final release a speed from a finger that never belonged to this gesture. Recycling it and setting the field to null avoids that, since the release should only fling when it has a tracker.

That has a consequence for subclasses. In such a dropped gesture the last lift starts no fling and so does not reach onFlingFinished. I think that is right, because the gesture never moved the view and ended as far as this behavior is concerned when its own finger left. A fling already running from an earlier release is not touched by the handover. A finger that lands again while the unrelated one is still down is not picked up either; following resumes at the next down event.

Both handlers need the new case, because the active finger can lift while gestures are still only being watched or after they have been claimed. I want one shared private method so the two cannot drift apart. The tracker needs no special treatment on a successful handover, since it stays in place and goes on receiving events. Several comments need mending as well: they tie the pointer, the last Y and the tracker's release to down, up and cancel only, and one in the intercept path says the id is the one recorded on down.

Tests should build multi-pointer events and pin down four things. A drag continues after the active finger lifts, with the 500 to 460 step counted as 40 pixels and no movement at the lift itself. Lifting a finger that is not active leaves activePointerId and lastTouchY as they were. A new finger that reuses the old id does not move the view. Before a drag, a remaining finger inside the child takes over, while one outside leaves the id invalid, the tracker null and the view still through the final release.

@@ -5,7 +5,8 @@
  * starts an OverScroller fling on release. The FlingRunnable then reposts itself each animation
  * frame, moving the view to the scroller's Y until it stops and onFlingFinished runs. Both
  * handlers share the dragging flag, active pointer, last Y and velocity tracker: a down event sets
- * them up, and an up or cancel clears them.
+ * them up, the lift of the active pointer passes them on to another finger, and an up or cancel
+ * clears them.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -29,14 +30,14 @@
      */
     public boolean isDragging;
     /**
-     * Pointer whose Y drives the drag; INVALID_POINTER_ID makes onInterceptTouchEvent ignore
-     * moves.
+     * Pointer whose Y drives the drag; when it lifts before the other fingers, one of those can
+     * take its place. INVALID_POINTER_ID makes onInterceptTouchEvent ignore moves.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Y of the active pointer at the down event or the last accepted move; each move's delta is
-     * measured from it.
+     * Y of the active pointer at the down event, at the last accepted move or when it took over
+     * from a lifted finger; each move's delta is measured from it.
      */
     public int lastTouchY;
     /**
@@ -45,8 +46,8 @@
      */
     public int touchSlop = -1;
     /**
-     * Obtained on a down inside a draggable view and recycled on up or cancel, so it is null
-     * between gestures.
+     * Obtained on a down inside a draggable view and recycled on up or cancel, or earlier if the
+     * active pointer lifts and no finger can take over, so it is null between gestures.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -176,6 +177,45 @@
      * release if the scroller has nothing to animate.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. If it was the active pointer, a
+     * remaining finger takes over and lastTouchY becomes that finger's Y, so the change itself
+     * scrolls nothing. Example: the active pointer lifts at Y 300 while another rests at Y 500;
+     * lastTouchY becomes 500, and a move to 460 then counts as 40 pixels up.
+     */
+    private void handOverActivePointer(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger left, so the active pointer stays in charge.
+            return;
+        }
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The lifted pointer is still listed in this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            final int x = (int) ev.getX(i);
+            final int y = (int) ev.getY(i);
+            // Any finger may continue a drag, but before one has begun the finger must be on the
+            // child, or a touch meant for another view would start dragging this one.
+            if (isDragging || parent.isPointInChildBounds(child, x, y)) {
+                activePointerId = ev.getPointerId(i);
+                lastTouchY = y;
+                return;
+            }
+        }
+
+        // No finger is left to follow, so the gesture is dropped until the next down event.
+        // Without a tracker the final up starts no fling.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -206,8 +246,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The active pointer can lift before the gesture has been claimed.
+                handOverActivePointer(parent, child, ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The local copy shadows the field and holds the pointer recorded on down.
+                // The local copy shadows the field and holds the pointer currently followed.
                 final int activePointerId = this.activePointerId;
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     break;
@@ -277,10 +322,15 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the drag going with a finger that is still down.
+                handOverActivePointer(parent, child, ev);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
                 pointerIndex = ev.findPointerIndex(activePointerId);
-                // If the active pointer is not in this event, the move is rejected and the view
-                // does not move.
+                // If the active pointer is not in this event, as when no finger could take over
+                // from a lifted one, the move is rejected and the view does not move.
                 if (pointerIndex == -1) {
                     return false;
                 }
